Pressing the pay button on the bill pay screen can fail without telling the user why. If every field validates but the view model holds no card, the click does nothing and looks like a dead button. If the amount passes validation but cannot be converted to a number, the conversion exception escapes from the click handler and can crash the app.

In both cases the user should see a short message that says what is wrong and what to do next, and nothing should be submitted. Payments that go through today must send the same data as before.

The payment path of `BillPayClickListener` has two stages. The first is the chain of field checks, and the second builds a `PayBillBody` from the binding and the card held by the view model. The field checks have their own way to stop the payment. The second stage can also fail, but it has no way to tell the user so.

The first failure is the missing card. After the checks pass, the handler hides the keyboard, reads `fragment.createViewModel().card` and wraps everything else in `card?.let`. When that property is null, the block is skipped and `onClick` ends. The existing comment admits that the click then does nothing, even when every field validated. The card field and the view model are two separate sources, so they can disagree, probably after the screen is recreated with only one of them restored.

The second failure is the amount. Each of the three branches calls `binding.currencyInput.fee.toLong()` directly inside the constructor call. `fee` is probably a `String`, and in that case `toLong()` throws `NumberFormatException` for text that is not a whole number or does not fit a `Long`. Nothing here catches it, so it leaves `onClick` on the main thread. I still have to check how strict `validate()` on the currency field is, but the handler should not depend on that check rejecting exactly what `toLong()` rejects.

Two inputs show the difference. With a null card and a valid amount of "50000", the present code hides the keyboard and stops, while the new code also shows "The selected card is not available. Please select a card again." With a card present and a `fee` of "99999999999999999999", which is above the `Long` maximum, the present code throws if the field check lets that text through. The new code shows "The payment amount could not be read. Please enter a smaller whole number." and never reaches `payBill`.

I want both conditions settled before the bill type is examined. The card is tested for null first and the amount is read second, and each failure shows its message and returns from `onClick`. With both values known to be usable, the three branches only have to assemble the body. They can share one `amount` value, so the conversion and its error handling exist once instead of three times.

For the conversion I prefer a small `readAmount` function that catches `NumberFormatException` and returns null. `toLongOrNull()` would be shorter, but it only exists for strings, and I am inferring the type of `fee`. Keeping the existing `toLong()` call avoids that assumption. I catch only this exception, because a broad catch around the whole payment would also hide unrelated bugs in `payBill` and report them as a bad amount.

The message goes into a `Toast`. Showing the error on the field itself would be closer to the input, but the calls used here give no method on those inputs that accepts an error text, and inventing one would mean changing other classes. A toast needs only the platform and the activity that the handler already obtains through `requireActivity()`. The texts become private constants in the class, which keeps the work inside this file. Moving them to string resources is a sensible later step if the screen is localized.

The keyboard call stays where it is, ahead of the card and amount checks. A missing card already hides the keyboard today, and with a message to read it is useful that the keyboard does not cover it. For a bad amount the user has to tap the field again, which I accept in exchange for a visible message. The comment there should give this reason, and the comment saying that a missing card does nothing has to go because it becomes false.

If both problems occur together, only the card message appears, because the handler returns at the first failure. Two toasts in a row would be harder to follow than one. The advice to select a card again is something the user can act on, since the fragment registers this same class with kind 0 on `selectCardInput`, and that kind opens the card selection.

Successful payments must not change. The amount sent is the same `Long` as before, the codes "1", "2" and "0" stay with their branches, and the bill ID is still taken from `billIdInput.value`. Once the null check has returned, `card` is a local value known to be non-null, so `card.let` is enough and `it` means the same card as before. The class documentation should also mention the new outcome, because a click can now end in a message.

A test should pin down four cases, with the field checks stubbed to pass. A null card should show the card message and never call `payBill`. An unparsable amount should show the amount message, let no exception escape and never call `payBill`. A null card together with a bad amount should show only the card message. Finally, a card with the amount "50000" should call `payBill` once with 50000 for each bill type and show no message.

@@ -6,6 +6,7 @@
 package app.bill.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.charity.ActionToSelectCardDirections
 import com.evdaza.refahplus.model.request.PayBillBody
@@ -18,6 +19,10 @@
  *  - kind == 0 -- navigate to the card selection
  *  - any other kind -- validate the inputs and submit the bill payment,
  *    with bill type code "1" for Tamin, "2" for BimeIran and "0" otherwise
+ *
+ * When the inputs validate but the payment still cannot be built, because the view model holds no
+ * card or the amount cannot be converted to a number, the click shows a message and submits
+ * nothing.
  */
 class BillPayClickListener(
     private val fragment: BillPayFragment,
@@ -38,18 +43,29 @@
                     && binding.cvvInput.validate()
                     && binding.dpinInput.validatePin()
                 ) {
-                    // The keyboard is hidden only after all checks pass, so a failed check leaves
-                    // it as it was.
+                    // The keyboard is hidden only after all field checks pass, so a failed check
+                    // leaves it as it was. It is hidden before the messages below are shown, so
+                    // that it does not cover them.
                     fragment.requireActivity().hideKeyboard(fragment.view)
+
+                    // The fields can validate while the view model holds no card.
                     val card = fragment.createViewModel().card
+                    if (card == null) {
+                        showPaymentError(CARD_MISSING_MESSAGE)
+                        return
+                    }
 
-                    // With no card held by the view model the click does nothing, even when every
-                    // field validated.
-                    card?.let {
+                    val amount = readAmount()
+                    if (amount == null) {
+                        showPaymentError(AMOUNT_UNREADABLE_MESSAGE)
+                        return
+                    }
+
+                    card.let {
                         if (fragment.createViewModel().billType == BillType.Tamin) {
                             fragment.createViewModel().payBill(
                                 PayBillBody(
-                                    binding.currencyInput.fee.toLong(),
+                                    amount,
                                     binding.billIdInput.value,
                                     "1",
                                     it.expireDate,
@@ -64,7 +80,7 @@
                             // string in place of the payment ID field.
                             fragment.createViewModel().payBill(
                                 PayBillBody(
-                                    binding.currencyInput.fee.toLong(),
+                                    amount,
                                     binding.billIdInput.value,
                                     "2",
                                     it.expireDate,
@@ -79,7 +95,7 @@
                             // ends here.
                             fragment.createViewModel().payBill(
                                 PayBillBody(
-                                    binding.currencyInput.fee.toLong(),
+                                    amount,
                                     binding.billIdInput.value,
                                     "0",
                                     it.expireDate,
@@ -95,4 +111,24 @@
             }
         }
     }
+
+    /** Returns the entered amount, or null when it cannot be converted to a [Long]. */
+    private fun readAmount(): Long? =
+        try {
+            fragment.binding.currencyInput.fee.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /** Tells the user why the payment was not submitted. */
+    private fun showPaymentError(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CARD_MISSING_MESSAGE =
+            "The selected card is not available. Please select a card again."
+        const val AMOUNT_UNREADABLE_MESSAGE =
+            "The payment amount could not be read. Please enter a smaller whole number."
+    }
 }
